The registration tests never check that a member's typed entries survive a trip to the terms page. Reading the terms before registering is a normal path, and losing the form there would go unnoticed. Add a test that fills the form without submitting, visits the terms page, presses back, and checks the form is intact.

Today the only way the tests put text into the form is `fill`, which sets the four fields and then always taps `btnRegister`. That covers submission well. It makes it impossible to fill the form and then do something other than register. The terms test, `termsAndPrivacyWordsOpenTheirPages`, opens the legal pages on an empty form and only checks which URL the web view loaded. So nothing covers the ordinary path of a member typing their details, reading the terms, and coming back to finish.

I want an option to type without submitting. The cleanest way is to move the four `setText` calls into a helper `type` and have `fill` call it before the tap. Existing tests keep calling `fill` and behave exactly as before, including the looper idling that `Screens.tap` does. I prefer this to adding a boolean flag to `fill`. A flag would change every call site and hide what each call does.

The new test types "Uma", "Reyes", "uma.reyes@mail.example" and "60601". It clicks the first clickable span in `textTnc` and lets `page(a)` idle the looper so the terms fragment commits. Then it presses back and idles again, using the same `idleUntil(() -> false, 100)` trick that `page` uses.

It then checks two things. The fragment holder is empty again, which is what the existing comment says back does. Each field still reads back exactly what was typed, so `firstName` gives "Uma" and `zipCode` gives "60601". Under the present code there is no such check, so a form that cleared itself on return would pass every test.

I do not assert on field errors here. Nothing has been submitted, so none are expected, and whether `setText` alone triggers validation is not something these tests pin down. I also leave `page` and the link order untouched. The spans still come back in text order, with the terms page first.

@@ -51,11 +51,16 @@
         return Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
     }
 
-    private static void fill(UserRegistrationActivity a, String first, String last, String email, String zip) {
+    /** Types the four fields without pressing register, for checks that the entries outlive other actions. */
+    private static void type(UserRegistrationActivity a, String first, String last, String email, String zip) {
         ((EditText) a.findViewById(R.id.firstName)).setText(first);
         ((EditText) a.findViewById(R.id.lastName)).setText(last);
         ((EditText) a.findViewById(R.id.email)).setText(email);
         ((EditText) a.findViewById(R.id.zipCode)).setText(zip);
+    }
+
+    private static void fill(UserRegistrationActivity a, String first, String last, String email, String zip) {
+        type(a, first, last, email, zip);
         // Screens.tap idles the main looper after the click, so field errors and dialogs raised by
         // the click are in place when the caller checks.
         Screens.tap(a.findViewById(R.id.btnRegister));
@@ -119,6 +124,23 @@
         assertEquals("https://www.carrier.example/en/legal/privacy-policy.html", page(a));
     }
 
+    @Test
+    public void typedFieldsSurviveAVisitToTheTermsPage() throws Exception {
+        UserRegistrationActivity a = open();
+        type(a, "Uma", "Reyes", "uma.reyes@mail.example", "60601");
+        TextView terms = a.findViewById(R.id.textTnc);
+        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        page(a);
+
+        a.onBackPressed();
+        Screens.idleUntil(() -> false, 100);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder));
+        assertEquals("Uma", ((EditText) a.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Reyes", ((EditText) a.findViewById(R.id.lastName)).getText().toString());
+        assertEquals("uma.reyes@mail.example", ((EditText) a.findViewById(R.id.email)).getText().toString());
+        assertEquals("60601", ((EditText) a.findViewById(R.id.zipCode)).getText().toString());
+    }
+
     private static String page(UserRegistrationActivity a) throws Exception {
         // The condition never holds, so this just runs the looper for about 100 ms to let the
         // fragment commit and the load request land.
